Every pose of the ogre leader boss is written out frame by frame: the swing, walk, order and idle poses repeat the same facing-row arithmetic on each line, and the counter and death spins list every row twice by hand, once per body layer. A wrong offset is hard to spot, and changing a pose means editing many near-identical lines. The check that lets the legs finish a step also carries its own copy of the walk length. Describe each pose compactly and in one place, with every frame, its order and the on-screen behaviour staying exactly as today.

The animation code of this boss is mostly data pretending to be logic. Across the swing, counter, death, walk, order and idle poses there are 119 separate calls that add a TextureRegion to a list, and nearly all of the information in them is repeated. What really differs between two neighbouring calls is one number: the column in the four facing poses, the row in the two spins. Everything else is the same texture, the same 100 by 100 size and the same arithmetic.

The facing poses make that plain. In attackStart, moveStart, orderStart and standStart each call contains the expression (Direction.toRowIndex(stat.way)-1)*100, which comes to 27 copies. All the frames of one pose sit in one row, so the pose is fully described by a short list of columns: the idle is 100, 100, 200, 200, 100, 100, 0, and the order pose is 300, 300, 400. Reading that out of the present lines means scanning past the row expression every time, and a slip in one copy would show up as a single wrong frame in a fast loop.

The spins are worse because there are two parallel lists for each. The counter steps column 700 for the upper layer and column 1200 for the lower through rows 0 to 700, holding each row for two entries except the last, which appears once. The death spin does the same with columns 0 and 1100, but goes round twice. That is 30 calls for the counter and 62 for the death, and in both cases the two lists must match entry for entry or the torso and legs drift apart in their facing. Today only careful typing guarantees it.

There is also a hidden copy of the walk length in act. The legs are stopped once atnCnt[1] is at least 7, and 7 is right only because moveStart happens to add seven frames. If someone lengthened the walk to nine frames, the legs could be stopped before the step is finished. If someone shortened it to five, the cursor would never get to 7 and the legs would keep walking after the boss stands still. Nothing ties the two places together, so the condition should take its bound from the walk description itself.

I therefore want two small builders. One takes a layer index and a column list and returns the frames for the current facing row. The other takes a layer index, a column and a number of turns and returns a sweep through all eight rows. The column lists become constants near the top of the class, expressed in pixels, because the comments already speak of column 700 or column 1100 in pixels and a second unit would only confuse.

For the spin, the regularity is simple enough to compute. With eight rows held for two entries each, a sweep of n turns would have 16n entries, and the present lists drop the final duplicate, so the length is 16n - 1: 15 for the counter and 31 for the death. The row of entry i is i divided by two, taken modulo eight. The modulo matters only from the second turn on, which is why the counter never needs it and the death does.

A few concrete entries show that the result is the same. In the counter, entry 13 is the second copy of row 600, so the upper list holds (700, 600) there today; the formula gives 13 / 2 = 6, hence (700, 600) again. Entry 14 is the lone final row: 14 / 2 = 7 gives 700, and the list ends. In the death spin, entries 14 and 15 are both row 700, entries 16 and 17 are row 0 of the second turn, and 17 / 2 = 8, modulo 8, gives 0. The last one, entry 30, gives 15 modulo 8, which is 7, so it is row 700, shown once, as now.

The same check works for a facing pose. Suppose toRowIndex returns 3 for the current way. The eighth swing frame is now cut at x 700 and y (3 - 1) * 100 = 200. The new builder computes y as 200 once and takes the eighth entry of the swing columns, which is 700, so the region is again (700, 200, 100, 100). The doubled columns 300, 400 and 500 stay doubled and 600 to 900 stay single, so the swing keeps its ten frames and its uneven rhythm.

One detail does change internally: the row is worked out once per list and not once per frame. All the calls for a list run back to back in the same method, with nothing between them that touches stat.way, so they get the same value today. This relies on toRowIndex being a plain mapping from direction to row, which is probably the case but still worth a glance.

I considered dropping the lists altogether and letting each timer task compute its region when it fires. It would be shorter still, but it would alter behaviour: the row is now fixed when a pose starts, and a region computed on each tick would follow stat.way in the middle of an animation. Building the list up front preserves the existing rule that a started pose keeps its row, and it leaves the timer tasks as they are, since they still receive an ArrayList of regions under the same local names.

Another option is to slice the whole sheet into a grid with the split method of TextureRegion and index into it. That would produce regions for many cells no given pose uses, and the poses would still need their column lists. The gain would be small, so I prefer to create only the regions a pose shows, which is also what happens now.

The lower death list has an oddity I want to keep. It is cut from sp_me[0].getTexture(), whereas the lower counter list uses sp_me[1]. The layers are probably drawn from one sheet, so it should make no difference, but the goal here is identical output, so the death spin goes on passing layer 0 for both lists, with a comment that explains it. This is also why the builders take an index into sp_me: the texture is then obtained through exactly the expression in use today.

Nothing outside the class has to follow. The builders and constants can be private, and the animation methods keep their signatures and visibility. The enemy spawner constructs this boss from a screen, a position and a stat object, and another place constructs it from the map and the stat's own coordinates; neither is affected, because the constructor's parameters stay as they are. The comment beside the walk check names the number 7, so it has to be reworded along with the condition.

A test should pin down the frame sequences, since they are the whole contract here. For a few facings it should record the x and y of every region handed to the two layers and compare them with literal lists: seven idle frames, ten swing frames, seven walk frames, three order frames, fifteen per layer for the counter and thirty-one per layer for the death. The boundaries deserve explicit checks, namely the single final row of each spin and the wrap from row 700 to row 0 in the death. A further case should clear isMove during a walk and confirm that the legs stop only after the cursor has passed the last walk frame.

@@ -41,6 +41,29 @@
  * writes both layers.
  */
 public class EOgreLeader extends Enemy{
+
+	/**
+	 * Side of one square frame on the body sheet, in pixels; also the step from one facing row to
+	 * the next.
+	 */
+	private static final int CELL = 100;
+	/**
+	 * Number of facing rows on the body sheet; a spin passes through all of them once per turn.
+	 */
+	private static final int ROWS = 8;
+	
+	/**
+	 * Frame columns of the poses that stay in the current facing row, as pixel offsets in playing
+	 * order; a repeated column is held for two ticks.
+	 */
+	private static final int[] SWING_COLS = {300, 300, 400, 400, 500, 500, 600, 700, 800, 900};
+	private static final int[] ORDER_COLS = {300, 300, 400};
+	private static final int[] STAND_COLS = {100, 100, 200, 200, 100, 100, 0};
+	/**
+	 * Walk columns of the lower layer; act also uses the length to let a step finish before the
+	 * legs stop.
+	 */
+	private static final int[] WALK_COLS = {1100, 1100, 1200, 1200, 1100, 1100, 1000};
 
 	/**
 	 * Counts update ticks where world.tm_1s equals 30 while a target exists; at 3 it turns into
@@ -185,9 +208,9 @@
 			}
 			else {
 				if(atn[1] != null && atn[1].isScheduled()) {
-					// atnCnt[1] reaches 7, the length of the walk list, only on the tick after its
-					// last frame, so the legs finish the step before they stop.
-					if(atnCnt[1] >= 7) {
+					// atnCnt[1] reaches the length of the walk only once its last frame has been
+					// shown, so the legs finish the step before they stop.
+					if(atnCnt[1] >= WALK_COLS.length) {
 						bottomStop();
 					}
 				}
@@ -241,21 +264,7 @@
 		
 		// ------------------------
 		final float secondPerFrame;
-		final ArrayList<TextureRegion> att = new ArrayList<TextureRegion>();
-		// ------------------------
-		att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		
-		att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		
-		att.add(new TextureRegion(sp_me[0].getTexture(), 500, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 500, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));		
-		
-		att.add(new TextureRegion(sp_me[0].getTexture(), 600, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 700, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 800, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 900, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
+		final ArrayList<TextureRegion> att = poseFrames(0, SWING_COLS);
 		
 		// ----------------------
 		
@@ -333,54 +342,10 @@
 		topStop();
 		bottomStop();
 		
-		ArrayList<TextureRegion> counter = new ArrayList<TextureRegion>();
-		counter.add(new TextureRegion(sp_me[0].getTexture(), 700, 0, 100, 100));
-		counter.add(new TextureRegion(sp_me[0].getTexture(), 700, 0, 100, 100));
-		
-		counter.add(new TextureRegion(sp_me[0].getTexture(), 700, 100, 100, 100));
-		counter.add(new TextureRegion(sp_me[0].getTexture(), 700, 100, 100, 100));
-		
-		counter.add(new TextureRegion(sp_me[0].getTexture(), 700, 200, 100, 100));
-		counter.add(new TextureRegion(sp_me[0].getTexture(), 700, 200, 100, 100));
-		
-		counter.add(new TextureRegion(sp_me[0].getTexture(), 700, 300, 100, 100));
-		counter.add(new TextureRegion(sp_me[0].getTexture(), 700, 300, 100, 100));
-		
-		counter.add(new TextureRegion(sp_me[0].getTexture(), 700, 400, 100, 100));
-		counter.add(new TextureRegion(sp_me[0].getTexture(), 700, 400, 100, 100));
-		
-		counter.add(new TextureRegion(sp_me[0].getTexture(), 700, 500, 100, 100));
-		counter.add(new TextureRegion(sp_me[0].getTexture(), 700, 500, 100, 100));
-		
-		counter.add(new TextureRegion(sp_me[0].getTexture(), 700, 600, 100, 100));
-		counter.add(new TextureRegion(sp_me[0].getTexture(), 700, 600, 100, 100));
-		
-		counter.add(new TextureRegion(sp_me[0].getTexture(), 700, 700, 100, 100));
-	
-		// ----------------------
-		ArrayList<TextureRegion> counter2 = new ArrayList<TextureRegion>();
-		counter2.add(new TextureRegion(sp_me[1].getTexture(), 1200, 0, 100, 100));
-		counter2.add(new TextureRegion(sp_me[1].getTexture(), 1200, 0, 100, 100));
-		
-		counter2.add(new TextureRegion(sp_me[1].getTexture(), 1200, 100, 100, 100));
-		counter2.add(new TextureRegion(sp_me[1].getTexture(), 1200, 100, 100, 100));
-		
-		counter2.add(new TextureRegion(sp_me[1].getTexture(), 1200, 200, 100, 100));
-		counter2.add(new TextureRegion(sp_me[1].getTexture(), 1200, 200, 100, 100));
-		
-		counter2.add(new TextureRegion(sp_me[1].getTexture(), 1200, 300, 100, 100));
-		counter2.add(new TextureRegion(sp_me[1].getTexture(), 1200, 300, 100, 100));
-		
-		counter2.add(new TextureRegion(sp_me[1].getTexture(), 1200, 400, 100, 100));
-		counter2.add(new TextureRegion(sp_me[1].getTexture(), 1200, 400, 100, 100));
-		
-		counter2.add(new TextureRegion(sp_me[1].getTexture(), 1200, 500, 100, 100));
-		counter2.add(new TextureRegion(sp_me[1].getTexture(), 1200, 500, 100, 100));
-		
-		counter2.add(new TextureRegion(sp_me[1].getTexture(), 1200, 600, 100, 100));
-		counter2.add(new TextureRegion(sp_me[1].getTexture(), 1200, 600, 100, 100));
-		
-		counter2.add(new TextureRegion(sp_me[1].getTexture(), 1200, 700, 100, 100));
+		// One turn for each layer; both lists come from the same sweep, so torso and legs always
+		// face the same row.
+		ArrayList<TextureRegion> counter = spinFrames(0, 700, 1);
+		ArrayList<TextureRegion> counter2 = spinFrames(1, 1200, 1);
 		
 		atn[0] = new Timer.Task() {
 			@Override
@@ -514,108 +479,14 @@
 		// The flash grows from zero to full scale in 0.3 s, then fades out over 1.5 s.
 		sp_die.addAction(Actions.sequence(Actions.scaleBy(1, 1, 0.3f, Interpolation.pow5Out), Actions.alpha(0f, 1.5f)));
 
-		// Upper-body spin: column 0, rows 0 to 700 played twice, each row held two ticks, 31
-		// frames in total; die2 mirrors it at column 1100, index for index.
-		ArrayList<TextureRegion> die = new ArrayList<TextureRegion>();
-		
 		// 첫 번째 몸체 모션
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 0, 100, 100));
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 0, 100, 100));
-		
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 100, 100, 100));
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 100, 100, 100));
-		
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 200, 100, 100));
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 200, 100, 100));
-		
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 300, 100, 100));
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 300, 100, 100));
-		
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 400, 100, 100));
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 400, 100, 100));
-		
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 500, 100, 100));
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 500, 100, 100));
-		
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 600, 100, 100));
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 600, 100, 100));
-		
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 700, 100, 100));
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 700, 100, 100));
-		
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 0, 100, 100));
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 0, 100, 100));
-		
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 100, 100, 100));
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 100, 100, 100));
-		
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 200, 100, 100));
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 200, 100, 100));
-		
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 300, 100, 100));
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 300, 100, 100));
-		
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 400, 100, 100));
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 400, 100, 100));
-		
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 500, 100, 100));
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 500, 100, 100));
-		
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 600, 100, 100));
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 600, 100, 100));
-		
-		die.add(new TextureRegion(sp_me[0].getTexture(), 0, 700, 100, 100));
-		
+		// Upper-body spin: column 0, two turns, 31 frames in total; die2 mirrors it at column
+		// 1100, index for index.
+		ArrayList<TextureRegion> die = spinFrames(0, 0, 2);
 		
 		// 두 번째 몸체 모션
-		final ArrayList<TextureRegion> die2 = new  ArrayList<TextureRegion>();
-		
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 0, 100, 100));
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 0, 100, 100));
-		
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 100, 100, 100));
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 100, 100, 100));
-		
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 200, 100, 100));
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 200, 100, 100));
-		
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 300, 100, 100));
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 300, 100, 100));
-		
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 400, 100, 100));
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 400, 100, 100));
-		
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 500, 100, 100));
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 500, 100, 100));
-		
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 600, 100, 100));
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 600, 100, 100));
-		
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 700, 100, 100));
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 700, 100, 100));
-		
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 0, 100, 100));
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 0, 100, 100));
-		
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 100, 100, 100));
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 100, 100, 100));
-		
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 200, 100, 100));
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 200, 100, 100));
-		
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 300, 100, 100));
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 300, 100, 100));
-		
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 400, 100, 100));
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 400, 100, 100));
-		
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 500, 100, 100));
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 500, 100, 100));
-		
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 600, 100, 100));
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 600, 100, 100));
-		
-		die2.add(new TextureRegion(sp_me[0].getTexture(), 1100, 700, 100, 100));
+		// Both layers share one sheet, so the leg frames are cut from the upper layer's texture.
+		final ArrayList<TextureRegion> die2 = spinFrames(0, 1100, 2);
 		
 		
 		atn[0] = new Timer.Task() {
@@ -768,17 +639,7 @@
 		
 		bottomStop();
  
-		ArrayList<TextureRegion> move = new ArrayList<TextureRegion>();
-		move.add(new TextureRegion(sp_me[1].getTexture(), 1100, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 1100, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		
-		move.add(new TextureRegion(sp_me[1].getTexture(), 1200, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 1200, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		
-		move.add(new TextureRegion(sp_me[1].getTexture(), 1100, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 1100, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		
-		move.add(new TextureRegion(sp_me[1].getTexture(), 1000, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
+		ArrayList<TextureRegion> move = poseFrames(1, WALK_COLS);
 	
 		
 		atn[1] = new Timer.Task() {
@@ -812,12 +673,7 @@
 		topStop();
 		bottomStop();
 		
-		ArrayList<TextureRegion> order = new ArrayList<TextureRegion>();
-		
-		order.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		order.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		
-		order.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
+		ArrayList<TextureRegion> order = poseFrames(0, ORDER_COLS);
 	
 		
 		atn[0] = new Timer.Task() {
@@ -847,17 +703,7 @@
 		
 		topStop();
 		
-		ArrayList<TextureRegion> stand = new ArrayList<TextureRegion>();
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
-		
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.toRowIndex(stat.way)-1)*100, 100, 100));
+		ArrayList<TextureRegion> stand = poseFrames(0, STAND_COLS);
 	
 		
 		atn[0] = new Timer.Task() {
@@ -875,6 +721,37 @@
 		
 		float secondPerFrame = 0.9f / (stand.size() - 1);
 		Timer.schedule(atn[0], 0, secondPerFrame);
+	}
+	
+	/**
+	 * Builds the frames of a pose that stays in one facing row, one frame per entry of cols, cut
+	 * from the texture of sp_me[layer]. The row is taken from stat.way now, so a pose that has
+	 * started keeps its row even if the boss turns.
+	 */
+	private ArrayList<TextureRegion> poseFrames(int layer, int[] cols) {
+		int y = (Direction.toRowIndex(stat.way)-1)*CELL;
+		
+		ArrayList<TextureRegion> frames = new ArrayList<TextureRegion>();
+		for (int i = 0; i < cols.length; i++) {
+			frames.add(new TextureRegion(sp_me[layer].getTexture(), cols[i], y, CELL, CELL));
+		}
+		return frames;
+	}
+	
+	/**
+	 * Builds the frames of a spin that stays in one column and passes through every facing row,
+	 * cut from the texture of sp_me[layer]. Each row is held for two frames except the very last,
+	 * which is shown once: one turn gives 15 frames, two turns give 31.
+	 */
+	private ArrayList<TextureRegion> spinFrames(int layer, int col, int turns) {
+		int count = turns * ROWS * 2 - 1;
+		
+		ArrayList<TextureRegion> frames = new ArrayList<TextureRegion>();
+		for (int i = 0; i < count; i++) {
+			int row = (i / 2) % ROWS;
+			frames.add(new TextureRegion(sp_me[layer].getTexture(), col, row*CELL, CELL, CELL));
+		}
+		return frames;
 	}
 	
 	/**
